In the registered commcells dialog, an entry can be opened for modification from the table only with the mouse. Pressing Enter on a selected commcell should open it for modification too, so that keyboard users can work through the list without leaving the table.

The only input listener that initCellTable attaches at this point is a MouseAdapter, whose mouseReleased probably carries the double-click shortcut. There is no keyboard counterpart. If getTable() returns an ordinary Swing JTable, as its header and preferred-size calls suggest, Enter already has a meaning there: it moves the selection to the next row. A keyboard user who picks a commcell and presses Enter therefore sees the highlight jump and nothing open, and has to tab out to the modify button instead.

I attach a KeyAdapter to the inner table and let it call modifyCommcellButton.doClick(). That way the key reuses the button's own action, including whatever checks and table updates it performs, and needs no second route into the modify dialog. I listen for keyPressed rather than keyReleased because the table's navigation reacts to the press; by the time of the release the selection would already be on the wrong row. The event is consumed before doClick() for the same reason, and because the click probably blocks on a modal dialog.

Take three rows with row 1 selected. Today Enter moves the selection to row 2 and opens nothing; with the listener it opens row 1 for modification and the table does not move on by itself. With no selection, getSelectedRow() is -1, so the handler returns without consuming the event and the table handles the key as before. Shift+Enter has a non-zero getModifiersEx(), so it also keeps its usual upward movement. The visible cost is that plain Enter no longer steps down through the rows once one is selected; the arrow keys still do that.

A test should pin down those three cases, and also that Enter on the last row opens that row instead of wrapping to the first. It still has to be checked that the cells are not editable in place, since Enter during a cell edit should finish the edit, and that NTable does not already bind Enter to something of its own.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -227,6 +229,26 @@
         table.setPreferredSize(new Dimension(getTotalWidth()+ 20, table.getTable().getRowHeight() + 5* (size) +
         		table.getTable().getTableHeader().getPreferredSize().height +19));
         
+        // Enter on a selected row opens it for modification, the same as a double-click.
+        // Shift+Enter, and Enter without a selection, keep the table's own navigation.
+        table.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+                {
+                    return;
+                }
+                if (table.getSelectedRow() == -1)
+                {
+                    return;
+                }
+                // Consumed first, so the table does not also move the selection to the next row.
+                e.consume();
+                modifyCommcellButton.doClick();
+            }
+        });
+
         table.getTable().addMouseListener(new MouseAdapter()
         {
             public void mouseReleased(MouseEvent e)
